Calling cancel during a transfer does not stop the copy. It only shortens a throttle wait, so a cancelled upload or download keeps reading and writing until the stream ends. Cancelling should stop the copy promptly and make it fail, so the caller knows the data is incomplete.

Today cancel only sets the `cancelled` flag, and in this class only `throttle` reads it, where it breaks out of the sleep loop. The copy loops in `readToStream` and `writeFromStream` never look at the flag. They run until `in.read` returns a negative value, and then return `cur - offset` as if the copy had succeeded. Take a 100 KB source copied from offset 0 that is cancelled right after the first 20 KB chunk. The method still copies the remaining 80 KB and returns 102400. With throttling on, cancelling even removes the speed limit for the rest of the copy.

I want both loops to check the flag once per chunk, after `throttle(cur)`, and throw an `InterruptedIOException` when it is set. That exception is the standard signal for an interrupted transfer. It is an `IOException`, so it fits both method signatures and any caller that already handles I/O failures. Returning early with a short count is the other option, but every caller would then have to compare sizes. The OkHttp subclass does compare for its own size check, but `readToStream` callers probably do not, and a silent short return is easy to mistake for success. The check goes in one small private helper so both loops use the same message.

Checking after `throttle` means a cancel that arrives during a throttle wait ends that wait and then stops the copy at once. A cancel that arrives while a chunk is being read lets that chunk, at most 20 KB, be written first. In the example above, the copy now throws with `cur` at 20480 instead of returning 102400. Both `finally` blocks stay as they are, so END is still reported with the last `cur` and the streams are still closed. In `writeFromStream`, an error from `out.close()` would replace the cancel exception, which is acceptable because either way the copy fails. This class never clears the flag, so a cancelled object fails on its next chunk. Transfers are probably not reused after cancel, but that still has to be checked.

The `cancel` Javadoc becomes false and needs rewriting. The class-level comment remains accurate. A test should cancel from the listener on the first PROGRESS event and then assert three things: an `InterruptedIOException` is thrown, END is reported with one chunk counted, and both streams are closed.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.channels.Channels;
@@ -141,6 +142,7 @@
 
                 if(listener != null) listener.onProgress(url, src, cur, limit, ProgressState.PROGRESS);
                 throttle(cur);
+                checkCancelled();
             }
         } finally {
             // END is reported even when the copy fails, with cur at the last byte written.
@@ -197,6 +199,7 @@
 
                 if(listener != null) listener.onProgress(url, dest, cur, limit, ProgressState.PROGRESS);
                 throttle(cur);
+                checkCancelled();
             }
         } finally {
             if(listener != null) listener.onProgress(url, dest, cur, limit, ProgressState.END);
@@ -252,13 +255,19 @@
     }
 
     /**
-     * In this class only throttle reads the flag; the copy loops keep running until their streams
-     * end or fail.
+     * Sets the shared flag. A throttle wait ends at once, and readToStream and writeFromStream stop
+     * after the chunk in hand with an InterruptedIOException; END is still reported and the streams
+     * are closed. This class never clears the flag, so a cancelled transfer fails on its next chunk.
      */
     public void cancel() {
         cancelled.set(true);
     }
 
+    // Called once per chunk by the copy loops, after throttle.
+    private void checkCancelled() throws InterruptedIOException {
+        if(cancelled.get()) throw new InterruptedIOException("Transfer cancelled");
+    }
+
     public void setMaxSpeed(long maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
